Deleting a whole folder of functions in a watched datapack does not remove the functions that were inside it. Each deleted path is turned into a single identifier and only that exact entry is dropped from the function map, so every function below a removed folder stays callable. Function tags can also keep pointing at it until a full reload. Deleting a folder should behave like deleting each of its function files. Deleting a single file should still remove only that one function, even when a folder with the same name sits beside it.

Today `addFunctions` takes the watcher's deleted paths and, when there are any, copies `field_25329` into a `HashMap`. For each path it calls `map.remove(AutoReloadMod.getIdentifierFromPath(path))` and logs a `class_151` if the conversion fails. Then the changed `commands` go on top through the builder, the result is stored with `buildKeepingLast()`, and `field_25801` is rebuilt from the resource manager. Removal is one-to-one: one deleted path can remove at most one key, and only if that key equals the converted identifier exactly.

That is fine for a single `.mcfunction` file, but a folder holds many functions. When the watcher reports a deleted directory, the identifier built from it names no function. `map.remove` does nothing, and every function that lived below the folder survives into the new immutable map. The tag rebuild probably resolves tag entries against the current function map, so tags that list those functions may still find them. I expect a watcher to report only the top directory when a folder goes away, not each file in it, but that still has to be checked. Either way, the code should not depend on getting one entry per file.

Take a map holding `ns:tools/a`, `ns:tools/b` and `ns:main`, and one deleted path for the `tools` folder, which the helper probably turns into `ns:tools`. Under the present lines the remove call finds nothing. All three functions remain and `/function ns:tools/a` keeps running the stale body. With the change, the folder path is treated as a prefix: every key in namespace `ns` whose path starts with `tools/` is removed, which leaves only `ns:main`.

The trailing slash in the prefix matters. Plain `startsWith("tools")` would also remove `ns:toolsx/c` or a sibling `ns:toolset`, which belong to different folders. Comparing the namespace separately stops a folder in one namespace from removing functions with the same path in another.

The harder case is a function file and a folder with the same name, such as `tools.mcfunction` next to `tools/`. Both probably convert to `ns:tools`, so the identifier alone cannot say which was deleted. A first idea is "remove the exact key if present, otherwise treat it as a folder". That goes wrong when the folder is deleted: the `tools` function would be removed and the folder's contents left behind. So I decide from the path instead: if its file name ends in `.mcfunction`, it was a function file and only the exact key is removed, as today. Anything else is treated as a folder. A deleted non-function file, such as a tag json, then only gives a prefix ending in `.json/` that no function key can match. The map stays as it is, which is what the current code does for it too. `getFileName()` can be null for a root path, so that check is guarded and such a path falls to the folder branch. There its prefix will not match ordinary keys.

I put this in a private static helper on the mixin that takes the copied map, the path and the converted identifier. Private statics merge into the target class without trouble. The conversion stays inside the existing try in the lambda, so a bad path is still logged and skipped, and the catch is unchanged. `removeIf` on the `keySet` of the `HashMap` copy does the bulk removal in one pass. I use `method_12836()` and `method_12832()` on `class_2960` to compare namespace and path instead of string-matching the full identifier. There is no stored format or interface change: `addFunctions` keeps its signature, and the early exit when both `commands` and `deleted` are empty is untouched.

Order still matters and stays as it is. Deletions are applied to the copy first and `commands` is layered on after. So if a folder is deleted and recreated with some of the same functions in one batch, the new versions survive, and `buildKeepingLast` still lets changed functions replace old entries. The tag map is rebuilt after the new function map is stored, exactly as before, so tags that named removed functions resolve against the reduced map.

The header comment says deleted entries are removed. I extend it to say that a deleted folder removes everything below it, and I note the file-versus-folder rule next to the loop so the comment stays true.

A test should pin down several things. Deleting a folder path removes all nested functions, including deeper ones like `tools/sub/c`. A sibling with a shared name prefix and a same-path function in another namespace both survive. Deleting `tools.mcfunction` removes only `ns:tools` and leaves `ns:tools/a`. Deleting a non-function file leaves the map unchanged, and a path that fails conversion is still only logged.

@@ -2,7 +2,8 @@
  * Updates the loader's function map in place from a set of changed functions and the file
  * watcher's list of deleted paths, then rebuilds its tag map from the resource manager. Existing
  * entries are copied, deleted ones removed, new ones added on top, and the result is stored as a
- * new immutable map.
+ * new immutable map. A deleted function file removes that one function; a deleted folder removes
+ * every function of the same namespace that lived below it.
  */
 package valralor.mixin;
 
@@ -57,9 +58,11 @@
             if (deleted.size() > 0) {
                 // A mutable copy is needed because the stored map is immutable.
                 Map<class_2960, class_2158> map = new HashMap<>(this.field_25329);
+                // Function files remove their own entry; anything else is treated as a folder
+                // whose nested functions are all gone.
                 deleted.forEach(path -> {
                     try {
-                        map.remove(AutoReloadMod.getIdentifierFromPath(path));
+                        removeDeleted(map, path, AutoReloadMod.getIdentifierFromPath(path));
                     } catch (class_151 e) {
                         field_25326.error(e.getMessage());
                     }
@@ -75,4 +78,27 @@
             this.field_25801 = this.field_25330.method_33176(resourceManager);
         }
     }
+
+    /**
+     * Removes the functions that belonged to a deleted path. A deleted {@code .mcfunction} file
+     * removes only the function with the given identifier, even if a folder of the same name
+     * exists. Any other path is taken to be a deleted folder, and every function in the same
+     * namespace whose path lies below that folder is removed.
+     *
+     * @param map  the mutable copy of the function map
+     * @param path the deleted path reported by the watcher
+     * @param id   the identifier derived from that path
+     */
+    private static void removeDeleted(Map<class_2960, class_2158> map, Path path, class_2960 id) {
+        Path fileName = path.getFileName();
+        if (fileName != null && fileName.toString().endsWith(".mcfunction")) {
+            map.remove(id);
+            return;
+        }
+        String namespace = id.method_12836();
+        // The trailing slash keeps sibling folders such as "toolsx" from matching "tools".
+        String prefix = id.method_12832() + "/";
+        map.keySet().removeIf(key -> key.method_12836().equals(namespace)
+                && key.method_12832().startsWith(prefix));
+    }
 }
